The swiping list reports a removal for any sideways swipe that passes the touch slop, which is only a few pixels. A short sideways twitch while tapping or scrolling a row is enough to delete it, and there is no way to ask for a longer, deliberate swipe. Screens using this list should be able to require a minimum horizontal travel, either in pixels or as a share of the list width, before a removal is reported. A swipe that falls short should be dropped without a removal. Screens that set nothing should behave exactly as they do now.

Today the view watches every touch in dispatchTouchEvent. On ACTION_DOWN it records mDownX, mDownY and the row under the finger in mPosition. On a move, or on the lift, it asks isHorizontal whether the finger has travelled more than mTouchSlop sideways and more horizontally than vertically. Once that holds, startSwipe sends the ListView a cancel and marks mSwiping. On ACTION_UP, a swipe that started on a row goes straight to the RemoveListener with a direction and mPosition, and the event is swallowed.

The weakness is that the only distance check is the touch slop. The slop is the platform's threshold for telling a drag from a tap, so it is deliberately small. With a slop of 16, a lift 17 pixels to the side of the down point, with less vertical travel, already counts as a swipe and gets reported. Callers treat that report as a removal request: both list activities branch on LEFT and RIGHT in removeItem, and PlaceholderFragment hands the same kind of listener to its alert list. A finger that slides slightly while tapping can therefore remove a row.

Simply raising the slop would be the wrong fix. The slop also decides when the ListView gets its cancel, and that cancel is what keeps a swipe from scrolling or clicking. If the view waited longer before calling something a swipe, the ListView would in the meantime start scrolling, or treat the lift as a tap. Recognising the gesture and accepting it as a removal are separate decisions. I keep isHorizontal and startSwipe exactly as they are, and add a second check that runs only on ACTION_UP, when the report would be made.

The new check compares the lift position with the down point: the absolute difference between ev.getX() and mDownX must be at least the required distance. I measure at the lift rather than at the farthest point the finger reached. This lets the user change their mind: slide a row out, come back towards the start, lift, and nothing is removed. Tracking the maximum travel would need another field updated on every move, and it would remove rows the user tried to abort.

I offer the threshold in two units. setMinSwipeDistance takes pixels, which suits a caller that already works in pixels, as PlaceholderFragment does with its slide-button height. setMinSwipeFraction takes a share of the list width, which suits the common request "swipe about a third of the way across" on any screen size. The private helper reachesMinSwipeDistance computes the larger of the pixel value and the fraction times getWidth(), and tests the lift travel against it. If both are set, the stricter one wins, so a caller cannot accidentally loosen the other setting. Each setting gets a getter so a screen can read back what is in effect.

Both values default to 0. The required distance is then 0, and the helper always returns true, so the ACTION_UP path reports exactly what it reports today. None of the existing screens set either value, so their behaviour does not change. Setting a non-zero value is the only way to tighten the rule.

Out-of-range input is normalised in the setters rather than at the lift. A negative pixel distance becomes 0. The fraction is clamped to the range 0 to 1, since more than the full width could never be met. A NaN fraction would make every comparison false and silently disable removal, so it is treated as 0. This is the only guard the setter needs.

A swipe that falls short must still be swallowed. The ListView has already been sent a cancel in startSwipe, so handing it the lift would deliver an ACTION_UP for a gesture it believes ended, and it might act on it. So the short-swipe case joins the existing "began outside any row" case: mSwiping is reset, nothing is reported, and true is returned. I reword the comment above that condition to name both reasons.

The comment on the direction also needs correcting. It claims the lift x and the down x can never be equal because a swipe needs more than the slop of horizontal travel. That is only checked when the swipe starts. A swipe that began on a move can end with the finger back at mDownX, and then ev.getX() < mDownX is false and RIGHT is reported. With a minimum distance set, the lift is at least that far from the down point, so the two really cannot be equal. Without one, the old case remains, and the comment should say so plainly instead of claiming otherwise. The file's header comment and the class Javadoc also describe what happens on the lift, so both gain a sentence about the minimum distance.

Two examples with a slop of 16 on a list 720 pixels wide. First, down at x 300, lift at x 270, with 5 pixels of vertical travel. Today the lift passes isHorizontal (30 > 16 and 30 > 5), and the listener gets LEFT with the recorded row. After setMinSwipeFraction(0.3f), the required distance is 0.3 × 720 = 216. Since 30 < 216, the swipe is swallowed: no removal and no click. Second, down at x 300, lift at x 60: the travel is 240, which is at least 216, so LEFT is reported as before. If setMinSwipeDistance(250) is also set, the requirement becomes max(250, 216) = 250, and the same lift is dropped.

getWidth() is read at the lift, not cached when the fraction is set. The list can be laid out again, for example after rotation, and the fraction should follow the width the user actually sees. Touches only arrive after layout, so a zero width does not come up in practice. The rows probably span the list's full width, which is why the list width is the natural reference.

A test should pin down several cases. With both settings left at 0, a lift just past the slop is still reported, with the same direction and position as today. With a fraction set, a lift short of it is swallowed: the listener is not called and dispatchTouchEvent returns true. A lift exactly at the required distance is reported, because the comparison is at-least. A swipe that goes out past the threshold and returns before lifting is not reported. When both units are set, the larger one applies. Negative and NaN inputs to the setters leave the check effectively off.

@@ -2,7 +2,9 @@
  * Watches every touch before the ListView does. A touch down records the row under the finger. The
  * first move, or the lift, that goes past the touch slop and is wider than it is tall becomes a
  * swipe, and the ListView gets a cancel. Later moves of a swipe are swallowed. On lift the
- * RemoveListener gets the direction and the recorded row.
+ * RemoveListener gets the direction and the recorded row, provided the lift lies at least the
+ * minimum swipe distance from the down point horizontally; a shorter swipe is swallowed with no
+ * report.
  */
 package com.smart.kt.view;
 
@@ -16,6 +18,9 @@
  * A ListView that reports a horizontal swipe over a row to its RemoveListener, with the swipe's
  * direction and the row's list position (header views count). Taps and vertical scrolls are left
  * to the ListView, so the OnItemClickListener still gets taps.
+ * <p>
+ * By default every swipe is reported. A minimum distance, in pixels or as a fraction of the list
+ * width, keeps a short sideways twitch from removing a row.
  */
 public class KtListView extends ListView {
 	private RemoveListener mRemoveListener;
@@ -28,6 +33,16 @@
 	 */
 	private int mPosition;
 	private boolean mSwiping;
+	/**
+	 * Horizontal travel, in pixels, that a swipe needs at the lift to be reported. 0 reports any
+	 * swipe.
+	 */
+	private int mMinSwipeDistance;
+	/**
+	 * Horizontal travel, as a fraction of the list width, that a swipe needs at the lift to be
+	 * reported. 0 turns the fraction off.
+	 */
+	private float mMinSwipeFraction;
 
 	public KtListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,6 +51,31 @@
 
 	public void setRemoveListener(RemoveListener listener) {
 		mRemoveListener = listener;
+	}
+
+	/**
+	 * Sets how far, in pixels, the lift must lie from the down point horizontally for a swipe to be
+	 * reported. Negative values count as 0, which reports every swipe.
+	 */
+	public void setMinSwipeDistance(int distance) {
+		mMinSwipeDistance = Math.max(0, distance);
+	}
+
+	public int getMinSwipeDistance() {
+		return mMinSwipeDistance;
+	}
+
+	/**
+	 * Sets the needed horizontal travel as a fraction of the list width, e.g. 0.3f asks for almost
+	 * a third of the width. The value is clamped to 0..1 and NaN counts as 0; 0 turns the fraction
+	 * off. When both a distance and a fraction are set, the larger of the two applies.
+	 */
+	public void setMinSwipeFraction(float fraction) {
+		mMinSwipeFraction = Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(1f, fraction));
+	}
+
+	public float getMinSwipeFraction() {
+		return mMinSwipeFraction;
 	}
 
 	/**
@@ -74,11 +114,13 @@
 			}
 			if (mSwiping) {
 				mSwiping = false;
-				// A swipe that began outside any row is swallowed without a report.
-				if (mRemoveListener != null && mPosition != INVALID_POSITION) {
+				// A swipe that began outside any row, or whose lift falls short of the minimum
+				// distance, is swallowed without a report; the ListView already got its cancel.
+				if (mRemoveListener != null && mPosition != INVALID_POSITION
+						&& reachesMinSwipeDistance(ev)) {
 					// The direction compares the lift x with the down x, e.g. down at 300 and up
-					// at 100 gives LEFT; the two cannot be equal, since a swipe needs more than
-					// the slop of horizontal travel.
+					// at 100 gives LEFT. With a minimum distance set the two cannot be equal;
+					// without one, a swipe whose finger came back to the down x counts as RIGHT.
 					mRemoveListener.removeItem(ev.getX() < mDownX ? RemoveDirection.LEFT
 							: RemoveDirection.RIGHT, mPosition);
 				}
@@ -94,6 +136,15 @@
 		// Horizontal means past the slop and wider than tall, e.g. with a slop of 16, dx 40 and dy
 		// 30 counts, and dx 40 and dy 50 does not.
 		return dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
+	}
+
+	// True when the lift lies at least the minimum distance from the down point horizontally. The
+	// pixel distance and the width fraction are both applied, so the larger one decides; with both
+	// at 0 every swipe passes. The travel is measured at the lift, so a finger that goes out and
+	// comes back before lifting is not reported.
+	private boolean reachesMinSwipeDistance(MotionEvent ev) {
+		float needed = Math.max(mMinSwipeDistance, mMinSwipeFraction * getWidth());
+		return Math.abs(ev.getX() - mDownX) >= needed;
 	}
 
 	// The list and its rows get a cancel, so the swipe neither scrolls nor clicks.
